On the password management screen, one tap on the gesture row turns an active gesture lock off at once. One tap on the fingerprint row does the same for fingerprint unlock. A slip of the finger removes a lock without warning. Turning fingerprint back on then means typing the login password and going through fingerprint detection again.

Both locks should ask the user to confirm before they are switched off. If the user cancels, backs out or taps outside the dialog, nothing changes. Switching a lock on, resetting it and the password resets should behave exactly as today.

Today the click handler for ll_gesture looks at gesture_checkbox. When it is checked, the handler writes false to the isShowGesture preference with a synchronous commit. It then hides reset_gesture_pswd and divider1 and unchecks the box, all in that one tap. The fingerprint handler works the same way. When cbFingerUnlock is checked, it unchecks it and writes false to isShowFinger straight away. The comment above that branch even says switching off needs no confirmation. The class header also describes both turn-offs as immediate.

This matters because the two directions are very unequal. Turning the gesture on starts GestureActivity and waits for result code 99. Turning fingerprint on opens LoginDialogFragment, sends the password through LoginPresenter, shows the detection dialog and waits for an EnabledFlag event. Turning either one off costs a single stray touch on a whole row.

I want a small confirmation step shared by both switch-off paths. A private helper takes the message text and a Runnable. It shows a dialog with a cancel button and a confirm button, and it runs the Runnable only from the confirm button. Each handler moves its existing turn-off statements, unchanged, into that Runnable. That way the stored values, the visibility changes and their order stay exactly as they are now. They just happen later, and only when the user agrees.

I considered reusing LoginDialogFragment so that switching off also needs the password. But that dialog's callbacks already mean "enable fingerprint". onLogin calls login2, and showLoading swaps in the fingerprint detection dialog. Giving the same tag a second meaning would tangle the enable flow. A plain yes/no dialog fits a turn-off.

For the dialog I use AlertDialog from the v7 support library, since the screen already uses the v7 Toolbar and is probably themed with AppCompat. I write the texts as literal Chinese strings, the way the toasts in this class already do, so no new resources are needed. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, matching the anonymous-class style of the rest of this older Android code. The two new imports are DialogInterface and AlertDialog.

Here is the gesture case with isShowGesture true and the reset row visible. Today, tapping ll_gesture leaves the preference false, the box unchecked and the reset row gone. With the new lines, the same tap only shows "确定关闭手势密码吗？". Pressing "取消" leaves the preference true, the box checked and reset_gesture_pswd visible. Pressing "确定" gives exactly today's end state. For fingerprint with isShowFinger true, today one tap stores false. Now it stays true until the user confirms "确定关闭指纹解锁吗？". finger_times is still not touched on this path, just as before.

The edge cases are small. If the activity is already finishing, the helper returns without showing anything, so no dialog is attached to a dying window and the lock stays on. The back key and a tap outside simply dismiss the dialog, which is the same as cancelling. If the screen is recreated while the dialog is open, the dialog is lost but no setting has changed, so the user just taps again. The dialog is modal and covers the rows, so a second tap cannot stack another dialog in normal use. The enable paths are untouched: GestureActivity, onActivityResult, the password dialog and onEvent. The comments that call the turn-off immediate get reworded: the header and the line above the fingerprint branch. The comment above the gesture turn-off now says it waits for confirmation.

A Robolectric test should pin down the following. Start with the gesture preference true and click ll_gesture. The preference is still true and the box still checked. Clicking the dialog's positive button then sets the preference false and hides reset_gesture_pswd. The negative button changes nothing. The same pair of checks applies to finger_parent and isShowFinger. A further test should check that a click on an unchecked row still opens GestureActivity, or the password dialog, with no confirmation in between.

@@ -1,17 +1,20 @@
 /*
  * Manages the gesture lock, fingerprint unlock and the trade and login password resets. Gesture
- * state is kept in the isShowGesture preference. Switching it off is applied at once, while
- * switching it on or resetting it waits for the result from GestureActivity. Fingerprint unlock
- * switches off at once, but switching on first shows a password dialog whose input goes to
+ * state is kept in the isShowGesture preference. Switching it off is applied as soon as the user
+ * confirms it in a dialog, while switching it on or resetting it waits for the result from
+ * GestureActivity. Fingerprint unlock also switches off after such a confirmation, but switching
+ * on first shows a password dialog whose input goes to
  * LoginPresenter; the presenter's showLoading and onMessage callbacks then change or annotate that
  * dialog, and the final on/off value arrives as an EnabledFlag event on the EventBus. The activity
  * registers with the EventBus in initViews and unregisters in onDestroy.
  */
 package com.jalvotro.android.v42.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CheckBox;
@@ -171,22 +174,32 @@
             // onActivityResult when GestureActivity returns 99.
             startActivityForResult(intent, gestureSetRequestCode);
         } else {
-            // Turning off takes effect at once; commit writes synchronously, so the value is
-            // stored before the UI is updated.
-            PreferenceStore.getPreferences().edit().putBoolean(PreferenceStore.isShowGesture, false).commit();
-            reset_gesture_pswd.setVisibility(View.GONE);
-            divider1.setVisibility(View.GONE);
-            gesture_checkbox.setChecked(false);
+            // Turning off waits for the user to confirm it; commit writes synchronously, so the
+            // value is stored before the UI is updated.
+            confirmTurnOff("确定关闭手势密码吗？", new Runnable() {
+                @Override
+                public void run() {
+                    PreferenceStore.getPreferences().edit().putBoolean(PreferenceStore.isShowGesture, false).commit();
+                    reset_gesture_pswd.setVisibility(View.GONE);
+                    divider1.setVisibility(View.GONE);
+                    gesture_checkbox.setChecked(false);
+                }
+            });
         }
     }
 
     @OnClick(R.id.finger_parent)
     public void fingerIdentify(View view) {
-        // Switching off needs no confirmation and only clears the stored flag.
+        // Switching off asks for confirmation first and then only clears the stored flag.
         if (cbFingerUnlock.isChecked()) {
             //关闭开关
-            cbFingerUnlock.setChecked(false);
-            PreferenceStore.putBoolean2(PreferenceStore.isShowFinger, false);
+            confirmTurnOff("确定关闭指纹解锁吗？", new Runnable() {
+                @Override
+                public void run() {
+                    cbFingerUnlock.setChecked(false);
+                    PreferenceStore.putBoolean2(PreferenceStore.isShowFinger, false);
+                }
+            });
         } else {
             //弹出输入密码框
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -264,6 +277,27 @@
         return true;
     }
 
+    /**
+     * Asks the user to confirm switching a lock off. onConfirm runs only from the positive button;
+     * cancelling, the back key or a tap outside leave the lock and its stored flag as they are.
+     */
+    private void confirmTurnOff(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void onLogin(String pswd) {
